The manager report's test checks that a date range with only its start picked keeps the dialog open, but the employee report's test never does. The employee screen should get the same check, and its range figure should stay unchanged afterwards.

The employee test `myMonthWeekAndRange` drives the date-range dialog only through `pickRange`. That helper submits once with nothing picked and checks the prompt toast, then submits a full range. The other wrong input, a start picked with no end, is covered only in the manager test, written inline there. So the employee report could close the dialog, or reload with a half range, on that input and nothing would catch it. The two reports probably use separate dialog code, since their titles and headers differ, so the manager check says nothing about the employee screen.

I want a small helper next to `pickRange` that opens the dialog from the `daterang` menu item and sets one date on the `DatePicker`. That picker is the first child of `calendarwithdate`, as `pickRange` already reads it. The helper then submits, asserts the dialog is still showing and dismisses it, so later menu clicks reach the report. I considered extending `pickRange` with an optional end date. But that helper always ends in a full submit that the caller then waits on, and mixing the stay-open case into it would blur what each call waits for. A separate helper keeps `pickRange` unchanged for both existing tests. I am leaving the manager test's inline version alone, because this task only adds coverage.

In the employee test, the check goes right after the wait for "84.4%", the two-day range. Submitting a start alone should not send a request. So the header should still read "84.4%" straight after the dismiss, and I assert that directly rather than with `waitUntil`. Today, if the screen wrongly reloaded for just the day before yesterday, nothing would notice. With the new assertion, any reload that changes the figure, or a dialog that closes on submit, fails the test.

The later step still holds. The Today menu item returns to the day view of the last day shown, yesterday, and waits for "81.3". Dismissing the dialog by hand keeps that menu click reaching the report, as it does in the manager test.

@@ -76,6 +76,20 @@
         dialog.findViewById(R.id.tvsubmit).performClick();
     }
 
+    /**
+     * Taps only a start date in the report's date-range dialog and submits; the dialog must stay
+     * open, and is dismissed by hand so later menu clicks reach the report.
+     */
+    private static void pickStartOnly(Activity report, LocalDate from) {
+        shadowOf(report).clickMenuItem(R.id.daterang);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = (DatePicker) ((ViewGroup) dialog.findViewById(R.id.calendarwithdate)).getChildAt(0);
+        picker.updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
+        dialog.findViewById(R.id.tvsubmit).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
     /** Switches the report to months; the current one loads, and yesterday's is tapped if it differs. */
     private static void showYesterdaysMonth(Activity report) throws InterruptedException {
         // The month list counts as ready once twelve rows are bound.
@@ -164,6 +178,10 @@
         pickRange(report, yesterday.minusDays(1), yesterday);
         // Two days: 6.5 h and 7 h of 16 h.
         waitUntil(() -> text(report, R.id.tvworkingHr).equals("84.4%"));
+        // A second range with only its start tapped keeps the dialog open and leaves the range's
+        // figure in place.
+        pickStartOnly(report, yesterday.minusDays(1));
+        assertEquals("84.4%", text(report, R.id.tvworkingHr));
 
         // Today goes back to the day view of the day last shown: yesterday.
         shadowOf(report).clickMenuItem(R.id.today);
